The details check at the end of the star-school test reads six labels with the same cast, lookup and text conversion written out each time, and the row helper repeats that pattern too. The lines are long and hard to scan, and the intent (which label holds which value) is buried. The test should read each field plainly while checking exactly the same six values and failing the same way.

The test has two places that turn a view into a string. The `row` helper takes a view out of a list row, casts it to `TextView` and calls `getText().toString()`. At the end of the test, the six checks on the details screen each repeat the same pattern inline. Each one wraps `details.findViewById(...)` in a `TextView` cast and adds the same conversion. The result is six lines that run past the usual width. In each one the only parts that matter, the label id and the expected value, sit at opposite ends.

I want one place that turns a `TextView` into its string, and a short reader for the details screen built on it. Both `row` and the details checks then go through that place. The existing `row` keeps its name and signature, and its documented contract does not change. A missing id still fails with a NullPointerException and a non-TextView still fails with a ClassCastException. The details reader takes the activity and an id. It passes `details.findViewById(id)` straight to the `TextView`-taking helper. `findViewById` is generic here, as the untyped assignment to `RecyclerView` earlier in the test already shows. So the cast now happens where the value is passed, and it still throws a ClassCastException if the view is the wrong type.

I considered one assertion helper that takes all six expected strings at once. I reject it. A six-string parameter list makes it easy to swap two values without noticing. When one field is wrong, a separate `assertEquals` per field tells the reader which one failed. The existing comment also says "the six fields checked below". Keeping six separate assertions keeps that comment true without rewording it.

Nothing about what is checked changes. The ids, the expected strings and their order are the same. `Team.row` is still what locates a list row. Only the route from view to string is shared. The details reader is typed to `SingleStarSchoolDetails`, not to a general activity. That keeps it tied to the one screen it serves and needs no new import.

Take the school-code label as an example. Today the test evaluates `((TextView) details.findViewById(R.id.txtstarschoolcode)).getText().toString()` and compares it with "GV101". Afterwards it evaluates `field(details, R.id.txtstarschoolcode)`, which finds the same view and yields the same "GV101". For the list, `row(list, 0, R.id.txtstarschoolname_row)` still yields "Sunrise English Medium School-SE103" before the search and "Green Valley School-GV101" after "AMIT". It finds the same view and now converts it through the shared helper. If a layout ever drops `txtstarschool_se`, `field` still throws a NullPointerException rather than comparing against an empty string, just as the inline version did.

@@ -50,12 +50,28 @@
     }
 
     /**
+     * Reads the text of this TextView. A missing view fails with a NullPointerException rather
+     * than yielding an empty string.
+     */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
      * Reads the text of the TextView with this id inside the row at this position. A missing id
      * fails with a NullPointerException and a view that is not a TextView fails with a
      * ClassCastException, rather than yielding an empty string.
      */
     private static String row(RecyclerView list, int position, int id) {
-        return ((TextView) Team.row(list, position).findViewById(id)).getText().toString();
+        return text((TextView) Team.row(list, position).findViewById(id));
+    }
+
+    /**
+     * Reads the text of the TextView with this id on the details screen, failing the same way as
+     * {@link #row} for a missing id or a view that is not a TextView.
+     */
+    private static String field(SingleStarSchoolDetails details, int id) {
+        return text(details.findViewById(id));
     }
 
     @Test
@@ -87,11 +103,11 @@
         // checked below prove which extras the list passed on.
         Intent next = shadowOf(screen).getNextStartedActivity();
         SingleStarSchoolDetails details = Robolectric.buildActivity(SingleStarSchoolDetails.class, next).setup().get();
-        assertEquals("Green Valley School", ((TextView) details.findViewById(R.id.txtstarschoolname)).getText().toString());
-        assertEquals("GV101", ((TextView) details.findViewById(R.id.txtstarschoolcode)).getText().toString());
-        assertEquals("Asha Rao", ((TextView) details.findViewById(R.id.txtstarschool_personname)).getText().toString());
-        assertEquals("9800000201", ((TextView) details.findViewById(R.id.txtstarschool_mobile)).getText().toString());
-        assertEquals("Principal", ((TextView) details.findViewById(R.id.txtstarschool_designation)).getText().toString());
-        assertEquals("Amit Shah", ((TextView) details.findViewById(R.id.txtstarschool_se)).getText().toString());
+        assertEquals("Green Valley School", field(details, R.id.txtstarschoolname));
+        assertEquals("GV101", field(details, R.id.txtstarschoolcode));
+        assertEquals("Asha Rao", field(details, R.id.txtstarschool_personname));
+        assertEquals("9800000201", field(details, R.id.txtstarschool_mobile));
+        assertEquals("Principal", field(details, R.id.txtstarschool_designation));
+        assertEquals("Amit Shah", field(details, R.id.txtstarschool_se));
     }
 }
